Simplify how the crash manager expresses its three crash kinds. The type reported for each crash is a bare number whose meaning lives only in a comment. The log file limit is typed separately for Java, native and ANR, the thread dump limit separately for Java and native, and the callback's log line repeats its null handling. A maintainer who adjusts one of these can easily miss its twin. Each of these facts should be stated once, under a readable name. Reported type values, limits, log texts and the order of classification must all stay exactly as they are.

The callback does two jobs at once. It logs what xCrash hands over and returns early on an empty path, and then it works out which kind of crash the file describes with a mutable crash_type that starts at -1 and is overwritten by an if chain. The values 0, 1 and 2 mean Java, native and ANR, but only a two-line comment says so. The code itself would read just as plausibly with two of them swapped.

The setup of xCrash has a similar weakness. The number 10 appears five times in the parameter chain: three times as the number of log files to keep and twice as the number of threads to dump. Those are two different decisions that happen to share a value. Someone who wants more log files has to find three setters and leave two lookalikes alone, and nothing but a comment, which repeats the number yet again, helps with that.

The smallest repetition is in the first log line, where logPath and emergency each go through the same conditional that substitutes "(null)". It is tempting to drop the conditionals and let string concatenation deal with null, but that would print null without the parentheses. The text should not change, so the substitution has to survive; it only needs to be written once.

For the types I want four named constants, with CRASH_TYPE_UNKNOWN at -1 beside the Java, native and ANR ones. An enum is the obvious alternative, but createCrash receives an int today, so an enum would need a conversion back to the same numbers and would add a layer with no gain. The numbers probably end up in analytics data that already exists, so the constants carry a comment saying that they must keep their values.

The classification itself moves into a small static method, getCrashType, which takes the File and returns as soon as one check matches. That removes the variable that is assigned and then reassigned, and leaves the callback reading as a short sequence: log, bail out on an empty path, classify, log the type, track. The method needs nothing from the instance, so static is right, and an anonymous class can call a private static method of its enclosing class directly.

The order of the checks matters to keep. Today isJavaCrash is asked first, then isNativeCrash, then isAnr, and a later check runs only when the earlier ones fail. Early returns in the same order preserve exactly that. I expect the three checks to be mutually exclusive for any real log, but I do not want the result to depend on that assumption, so I am not reordering them or turning them into a lookup.

Take a log file for which isNativeCrash is the first check to answer true. Under the present lines crash_type starts at -1, the Java test fails, the native test sets it to 1, and the callback logs "crash type:1" and tracks 1. With getCrashType the Java test fails, the native test returns CRASH_TYPE_NATIVE, which is 1, and the same log text and event follow. A file that matches no check leaves the variable at -1 today, and the method falls through to CRASH_TYPE_UNKNOWN, also -1.

For the log line, suppose logPath is null and emergency is "low disk". The present expression gives "log path: (null), emergency: low disk", and so does the new one through textOrNull. The callback then returns because the path is empty, so no file is built or classified. An empty but non-null path is still logged as an empty string, since the helper replaces only null, and it too stops at the TextUtils.isEmpty check.

For the limits I use two constants, LOG_COUNT_MAX and DUMP_THREADS_COUNT_MAX, both 10. A single constant would be shorter but would tie together two settings that have no reason to move together. The placeholder values 3 and 512 each appear once next to setters whose names already explain them, so naming them would only add indirection. The whitelists differ between Java and native, so there is nothing to share there either.

I considered a helper that applies the rethrow flag, log limit and callback for a given kind. The builder has a distinct setter for each kind, though, so such a helper would have to branch on the kind and call those setters anyway, and the fluent chain would be broken up for it. Keeping the chain and replacing only the repeated numbers is the plainer result, and each setter still receives the value it receives now.

Two comments need attention. The explanation of -1, 0, 1 and 2 above the variable loses its place once the names carry the meaning, so it goes. The comment above the parameter chain quotes 10 for both limits and would become false the first time either constant changes, so it should point at the constants instead. The sentence about rethrow stays, because that behaviour is untouched.

Nothing changes for callers: the application start-up code still gets the instance and calls init with its application object, and everything I introduce is private. A test worth having would drive the callback with one log file of each kind plus one unrelated file, and pin the tracked types to 0, 1, 2 and -1 as literal numbers rather than through the constants, so that renumbering them fails. A null path should track nothing. That probably needs Analytics and the Android log class stubbed, which I have yet to check against the project's test setup.

@@ -25,30 +25,32 @@
 
     private final String TAG = "PeldaDexSDK_CRASH";
 
+    // Crash types as they are sent in the crash event. Reports are told apart by these numbers,
+    // so an existing value must not be changed or reused.
+    private static final int CRASH_TYPE_UNKNOWN = -1;
+    private static final int CRASH_TYPE_JAVA = 0;
+    private static final int CRASH_TYPE_NATIVE = 1;
+    private static final int CRASH_TYPE_ANR = 2;
+
+    // Log files kept for each of the three crash kinds.
+    private static final int LOG_COUNT_MAX = 10;
+
+    // Threads dumped at most into one Java or native crash log.
+    private static final int DUMP_THREADS_COUNT_MAX = 10;
+
     private Context mContext;
 
     private ICrashCallback callback = new ICrashCallback() {
 
         @Override
         public void onCrash(String logPath, String emergency) throws Exception {
-            Log.d(TAG, "log path: " + (logPath == null ? "(null)" : logPath) + ", " + "emergency: " + (emergency == null ? "(null)" : emergency));
+            Log.d(TAG, "log path: " + textOrNull(logPath) + ", emergency: " + textOrNull(emergency));
             // With no log path there is no file to classify, so nothing is tracked.
             if (TextUtils.isEmpty(logPath)) {
                 return;
             }
 
-            // Stays -1 when the file matches none of the three checks below; otherwise 0 is Java,
-            // 1 is native and 2 is ANR.
-            int crash_type = -1;
-            File file = new File(logPath);
-
-            if (TombstoneManager.isJavaCrash(file)) {
-                crash_type = 0;
-            } else if (TombstoneManager.isNativeCrash(file)) {
-                crash_type = 1;
-            } else if (TombstoneManager.isAnr(file)) {
-                crash_type = 2;
-            }
+            int crash_type = getCrashType(new File(logPath));
 
             Log.d(TAG, "crash type:" + crash_type);
             // The event is built from a fixed version string, not the app version set in init,
@@ -56,6 +58,26 @@
             Analytics.track(BeanFactory.createCrash("165.0.0.0.9426", crash_type));
         }
     };
+
+    // Returns the type of the first check that matches the log file, or CRASH_TYPE_UNKNOWN when
+    // none of them does.
+    private static int getCrashType(File file) {
+        if (TombstoneManager.isJavaCrash(file)) {
+            return CRASH_TYPE_JAVA;
+        }
+        if (TombstoneManager.isNativeCrash(file)) {
+            return CRASH_TYPE_NATIVE;
+        }
+        if (TombstoneManager.isAnr(file)) {
+            return CRASH_TYPE_ANR;
+        }
+        return CRASH_TYPE_UNKNOWN;
+    }
+
+    // Text for the log line: a null value is written as "(null)", anything else as it is.
+    private static String textOrNull(String value) {
+        return value == null ? "(null)" : value;
+    }
 
 
     public static XCrashManager getInstance() {
@@ -83,22 +105,22 @@
         long start_time = System.currentTimeMillis();
 
         // Rethrow is on for all three kinds, so xCrash passes each crash on after its callback.
-        // Each kind keeps at most 10 log files, and thread dumps cover only threads whose names
-        // match the whitelists, up to 10.
+        // Each kind keeps at most LOG_COUNT_MAX log files, and thread dumps cover only threads
+        // whose names match the whitelists, up to DUMP_THREADS_COUNT_MAX.
         XCrash.init(mContext, new XCrash.InitParameters()
                 .setAppVersion("1") //自指定 app version
                 .setJavaRethrow(true)
-                .setJavaLogCountMax(10)
+                .setJavaLogCountMax(LOG_COUNT_MAX)
                 .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
-                .setJavaDumpAllThreadsCountMax(10)
+                .setJavaDumpAllThreadsCountMax(DUMP_THREADS_COUNT_MAX)
                 .setJavaCallback(callback)
                 .setNativeRethrow(true)
-                .setNativeLogCountMax(10)
+                .setNativeLogCountMax(LOG_COUNT_MAX)
                 .setNativeDumpAllThreadsWhiteList(new String[]{"^" + mContext.getPackageName() + "$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                .setNativeDumpAllThreadsCountMax(10)
+                .setNativeDumpAllThreadsCountMax(DUMP_THREADS_COUNT_MAX)
                 .setNativeCallback(callback)
                 .setAnrRethrow(true)
-                .setAnrLogCountMax(10)
+                .setAnrLogCountMax(LOG_COUNT_MAX)
                 .setAnrCallback(callback)
                 .setPlaceholderCountMax(3)
                 .setPlaceholderSizeKb(512)
